The emulator test helper reads private fields of the game's classes in several hand-made ways: the menu strip and panel helpers, the panel button lookup, the dialog text and the panel-closing loop each look up, unlock and read a field themselves, with different error handling. One consistent way to read such a field is wanted, so that a renamed field always fails the same way and the helpers stay short.

Today the same three steps are spelled out five times: getDeclaredField on a class, setAccessible(true), then get, getInt or getBoolean. stripField wraps them in a try that turns a ReflectiveOperationException into an AssertionError. panelInt declares the exception instead, which forces touchPanelRow, touchPanelButton and closePanel to lean on their throws Exception. touchPanelButton reads "buttons" inline and lets a NoSuchFieldException escape. dialogText has its own try/catch around "lines". closePanel keeps a Field for "dirty" and calls getBoolean on it each time round its loop. The differences are accidental. They all want "this declared field of this object", and a missing field is a broken test either way.

I want one private helper, readField(Class<?> type, Object owner, String name). It does the lookup, unlock and get, and wraps any reflective failure in an AssertionError, the way stripField and dialogText already do. I keep stripField and panelInt as one-line wrappers because pick and the panel code call them often, and their short names read well there. panelInt no longer declares ReflectiveOperationException, which is fine since it is private. The inline reads in touchPanelButton, dialogText and closePanel become direct calls. The declaring class stays an explicit argument rather than owner.getClass(): the panel or popup object could be a subclass at runtime, and getDeclaredField on a subclass would not find the field. The public get helper and serverInfo use getField on public fields and go through Class.forName. They solve a different problem, so I leave them alone, along with the method lookup in picture.

panelInt used getInt, which widens byte and short. Casting get's result to Integer would not widen, so I unbox through Number.intValue(). That gives the same value for any byte, short or int field, and these panel fields are probably ints anyway. For "dirty", get returns a Boolean that unboxes just as getBoolean did. The field is still read on every pass of closePanel's loop, so the condition keeps seeing its current value. In dialogText the field is now read only when the dialog is shown. When it is not shown, the method still returns "". The only difference is that a missing "lines" field is no longer noticed while no dialog is up.

Take panelInt("rowHeight") with the panel's rowHeight at 20. Before and after, it returns 20. Take dialogText() with linkDialog active and lines {"You", "lost"}. Before and after, it returns "You lost". Take a renamed "buttons" field. Today touchPanelButton throws NoSuchFieldException. With the change it throws an AssertionError wrapping it, the same kind of failure stripField already gives. That is an outward difference, but it only shows when the test is broken anyway.

Nothing beyond these helpers needs to change. The Field import stays, used by the new helper. The existing panel, strip and dialog tests are the check: PlayerListTest through closePanel, DataDownloadTest through pick, and TrainingTest through dialogText should pass unchanged.

@@ -191,20 +191,23 @@
         }
     }
 
-    private static Object stripField(tab_1.MenuScroller strip, String field) {
+    /** The value of the field name that type declares (private ones too) in owner; a missing field fails the test. */
+    private static Object readField(Class<?> type, Object owner, String name) {
         try {
-            Field f = tab_1.MenuScroller.class.getDeclaredField(field);
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(strip);
+            return f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static int panelInt(String field) throws ReflectiveOperationException {
-        Field f = tab_1.InventoryScreen.class.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.getInt(tab_1.coreLG.Game.panel);
+    private static Object stripField(tab_1.MenuScroller strip, String field) {
+        return readField(tab_1.MenuScroller.class, strip, field);
+    }
+
+    private static int panelInt(String field) {
+        return ((Number) readField(tab_1.InventoryScreen.class, tab_1.coreLG.Game.panel, field)).intValue();
     }
 
     /**
@@ -233,9 +236,7 @@
     /** Touches the button with this label under the open row of tab 1's panel. */
     public static void touchPanelButton(String label) throws Exception {
         tab_1.InventoryScreen panel = tab_1.coreLG.Game.panel;
-        Field f = tab_1.InventoryScreen.class.getDeclaredField("buttons");
-        f.setAccessible(true);
-        Vector<?> buttons = (Vector<?>) f.get(panel);
+        Vector<?> buttons = (Vector<?>) readField(tab_1.InventoryScreen.class, panel, "buttons");
         int gap = panelInt("animTarget");
         for (int k = 0; buttons != null && k < buttons.size(); k++) {
             if (((tab_1.MenuItem) buttons.elementAt(k)).text.equals(label)) {
@@ -249,14 +250,8 @@
 
     /** The text of tab 1's message dialog (lines joined by spaces) while it is shown, else "". */
     public static String dialogText() {
-        try {
-            Field lines = tab_1.MessagePopup.class.getDeclaredField("lines");
-            lines.setAccessible(true);
-            boolean shown = tab_1.coreLG.Game.activeDialog == tab_1.coreLG.Game.linkDialog;
-            return shown ? String.join(" ", (String[]) lines.get(tab_1.coreLG.Game.linkDialog)) : "";
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        boolean shown = tab_1.coreLG.Game.activeDialog == tab_1.coreLG.Game.linkDialog;
+        return shown ? String.join(" ", (String[]) readField(tab_1.MessagePopup.class, tab_1.coreLG.Game.linkDialog, "lines")) : "";
     }
 
     /** Touches a root row of the main menu, then, once its submenu has slid in, that submenu's row. */
@@ -281,10 +276,8 @@
     /** Closes tab 1's panel with the right soft key (an open row first) and brings the main menu back to its root. */
     public static void closePanel() throws Exception {
         final tab_1.InventoryScreen panel = tab_1.coreLG.Game.panel;
-        Field dirty = tab_1.InventoryScreen.class.getDeclaredField("dirty");
-        dirty.setAccessible(true);
         // a press at a time until the panel slides out: one more would reach the main menu's exit key
-        while (panel.active3 && !dirty.getBoolean(panel) && panelInt("scrollEndX") != panel.viewWidth) {
+        while (panel.active3 && !((Boolean) readField(tab_1.InventoryScreen.class, panel, "dirty")) && panelInt("scrollEndX") != panel.viewWidth) {
             key(-7);
             waitFor("the key to be taken", () -> !tab_1.coreLG.Game.keyPressed[13], 2000);
             Thread.sleep(100);
